getOldDate, getOldMonth, isToday, isYesterday and isBeforeYesterday always count from the device clock at the moment of the call. A screen that asks for a date and then asks whether it is yesterday can get answers from two different days around midnight, and none of these results can be checked for a fixed date. Let callers optionally give each of them the "yyyy-MM-dd" day to count from. If that day does not parse, the date and month lookups should return null and the three checks should throw ParseException. Existing calls must keep their results.

The five methods that work relative to today all read the clock for themselves. getOldDate and getOldMonth each take a fresh Calendar.getInstance() and add an offset to it, and the three day checks go through daysFromToday, which takes its own Calendar.getInstance() as today. Each call is right on its own, but nothing ties two calls to the same day, and a caller has no means of saying which day it has in mind.

That matters because the calls are used together. BSTrendChartFragment gets a day from getOldDate and then passes that same text to isYesterday and isBeforeYesterday. If getOldDate(-1) runs just before midnight on 2024-03-10, it returns "2024-03-09". If the check runs just after midnight, today is 2024-03-11, the difference is -2, isYesterday says false and isBeforeYesterday says true. The user asked for one step back and probably sees the wrong wording for it.

The second cost is that these results cannot be pinned down. The interesting cases are the end of February, the turn of the year and the 31st of a month, and at present the only way to reach them is to run on the right day or to change the device clock. A day supplied by the caller solves both problems at once: a screen can read today once and reuse it, and a check can name any day it likes.

I want the day to be a "yyyy-MM-dd" text and not a Date or a Calendar. The methods around here already trade in that form, getOldDate returns it, and getNowDate() gives it for today, so a caller can fetch it once and hand it on without any conversion. A Date would also carry a time of day that has no meaning for these questions. Replacing the clock for the whole class would be another route, but static shared state for the sake of five methods is a poor bargain, and one screen's choice would leak into another's.

So each of the five gets a form with one more argument under the same name. For getOldDate and getOldMonth the day comes first and the offset second, which reads as a starting point and a step. For the checks strDate stays first and the day taken as today follows it. The existing signatures remain, and since the new forms differ in the number of arguments, no present call becomes ambiguous.

The date and month lookups do the same thing apart from the Calendar field and the output pattern: set a calendar, add, format. With four methods needing that, I put it in one private helper, moveAndFormat, which takes the starting Date, the field, the amount and the pattern. The old forms pass new Date(), which is the same instant a fresh Calendar would hold, so what they return does not change. The new forms pass the parsed day.

For the checks I make the one-argument forms delegate to the two-argument ones with getNowDate(). daysFromToday then has no reason to know about the clock, so it becomes daysFrom and parses both texts. Turning now into a day text and back loses only the time of day, and the comparison uses nothing finer than the year and the day of the year. The calculation that follows can stay as it is, because it only reads those fields from the today calendar.

Take "2024-03-01" as the day to count from. Today getOldDate(-1) gives that answer only if the device happens to be on that date, while getOldDate("2024-03-01", -1) gives "2024-02-29" whenever it is called. isYesterday("2024-02-29", "2024-03-01") then compares day 60 with day 61 of a leap year, gets -1 and answers true. Across the new year, isYesterday("2023-12-31", "2024-01-01") takes the branch for the preceding year: 365 minus 365 minus 1 is again -1, so it is true as well.

Months need a little care because the start can be the 31st. Calendar.add on MONTH pulls the day back when the target month is shorter, so getOldMonth("2024-03-31", -1) passes through 29 February and gives "2024-02" without spilling into March. That is the same arithmetic the present method applies to the current time, so the two forms agree for the same day. The argument has to be a full day: "2024-03" does not match the pattern and counts as unreadable.

An unreadable day needs a defined result. parseYMD already catches ParseException, so for the two lookups I test its result and return null; falling back to the real today would quietly bring back the mismatch this is meant to remove. The checks already declare ParseException for a bad strDate, so a bad reference day throws the same exception there, and a caller who handles one handles the other. The old forms are unaffected, since the day they supply comes from getNowDate(). Parsing stays lenient in both groups, so "2024-02-30" is read as 1 March and not refused.

The comment on daysFromToday speaks of today and of an earlier year falling outside the range. Once any day can be the reference, a date text from a later year is just as easy to pass, and it has to miss all three checks too. I reword the comment to cover any year other than the reference year and the one before it. The class comment is also the right place to say that a day to count from can be given, because that is the feature a caller would otherwise overlook.

Tests should use fixed days throughout: one step back from "2024-03-01", the month before "2024-03-31", and all three checks against "2024-01-01" with dates from the end of 2023. They should also pin null from both lookups and ParseException from a check when the day is something like "abc". For the existing forms, it is enough to read getNowDate() once and compare getOldDate(-1) with getOldDate(today, -1), accepting that such a test can still trip exactly at midnight.

@@ -9,6 +9,8 @@
 
 /**
  * Date formatting and parsing. Patterns are SimpleDateFormat patterns such as "yyyy-MM-dd".
+ * The methods that count from today can also be given the "yyyy-MM-dd" day to count from, so that
+ * several answers rest on the same day.
  */
 public class DateUtils {
 
@@ -106,6 +108,17 @@
         return date1 != null && date2 != null && date1.compareTo(date2) > 0;
     }
 
+    /**
+     * A time moved by an amount of a Calendar field, as text in the given pattern; a negative
+     * amount goes back.
+     */
+    private static String moveAndFormat(Date from, int field, int amount, String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(field, amount);
+        return formatDateByFormat(calendar.getTime(), format);
+    }
+
     private static Date parseYMD(String day) {
         try {
             return new SimpleDateFormat(YMD, Locale.CHINA).parse(day);
@@ -118,18 +131,38 @@
      * The date i days from today as "yyyy-MM-dd"; a negative i goes back.
      */
     public static String getOldDate(int i) {
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DATE, i);
-        return formatDateByFormat(date.getTime(), YMD);
+        return moveAndFormat(new Date(), Calendar.DATE, i, YMD);
+    }
+
+    /**
+     * The date i days from a "yyyy-MM-dd" day, in the same form; a negative i goes back.
+     * ("2024-03-01", -1) gives "2024-02-29". Null when the day does not parse.
+     */
+    public static String getOldDate(String day, int i) {
+        Date parsed = parseYMD(day);
+        if (parsed == null) {
+            return null;
+        }
+        return moveAndFormat(parsed, Calendar.DATE, i, YMD);
     }
 
     /**
      * The month i months from now as "yyyy-MM"; -1 in March 2024 gives "2024-02".
      */
     public static String getOldMonth(int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, month);
-        return formatDateByFormat(calendar.getTime(), "yyyy-MM");
+        return moveAndFormat(new Date(), Calendar.MONTH, month, "yyyy-MM");
+    }
+
+    /**
+     * The month so many months from a "yyyy-MM-dd" day, as "yyyy-MM"; ("2024-03-31", -1) gives
+     * "2024-02". Null when the day does not parse.
+     */
+    public static String getOldMonth(String day, int month) {
+        Date parsed = parseYMD(day);
+        if (parsed == null) {
+            return null;
+        }
+        return moveAndFormat(parsed, Calendar.MONTH, month, "yyyy-MM");
     }
 
     /**
@@ -173,25 +206,47 @@
      * Whether a date text starting with "yyyy-MM-dd" is today.
      */
     public static boolean isToday(String strDate) throws ParseException {
-        return daysFromToday(strDate) == 0;
+        return isToday(strDate, getNowDate());
+    }
+
+    /**
+     * Whether a date text starting with "yyyy-MM-dd" is the "yyyy-MM-dd" day taken as today.
+     */
+    public static boolean isToday(String strDate, String today) throws ParseException {
+        return daysFrom(strDate, today) == 0;
     }
 
     public static boolean isYesterday(String strDate) throws ParseException {
-        return daysFromToday(strDate) == -1;
+        return isYesterday(strDate, getNowDate());
+    }
+
+    /**
+     * Whether a date text is one day before the "yyyy-MM-dd" day taken as today.
+     */
+    public static boolean isYesterday(String strDate, String today) throws ParseException {
+        return daysFrom(strDate, today) == -1;
     }
 
     public static boolean isBeforeYesterday(String strDate) throws ParseException {
-        return daysFromToday(strDate) == -2;
-    }
-
-    /**
-     * Day-of-year difference to today, within this year and the one before; an earlier year gives
-     * a value no caller matches.
-     */
-    private static int daysFromToday(String strDate) throws ParseException {
+        return isBeforeYesterday(strDate, getNowDate());
+    }
+
+    /**
+     * Whether a date text is two days before the "yyyy-MM-dd" day taken as today.
+     */
+    public static boolean isBeforeYesterday(String strDate, String today) throws ParseException {
+        return daysFrom(strDate, today) == -2;
+    }
+
+    /**
+     * Day-of-year difference of a date text to a "yyyy-MM-dd" day, within the year of that day and
+     * the one before; any other year gives a value no caller matches.
+     */
+    private static int daysFrom(String strDate, String day) throws ParseException {
         Calendar today = Calendar.getInstance();
         Calendar pre = Calendar.getInstance();
         pre.setTime(new SimpleDateFormat(YMD, Locale.CHINA).parse(strDate));
+        today.setTime(new SimpleDateFormat(YMD, Locale.CHINA).parse(day));
         if (pre.get(Calendar.YEAR) == today.get(Calendar.YEAR) - 1) {
             return pre.get(Calendar.DAY_OF_YEAR) - pre.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
         }
